In the point-earning list, a task with a daily limit keeps the same progress wording after that limit is used up, so members must compare two numbers to see that repeating it today earns nothing. Say plainly when today's limit is reached; leave unfinished tasks' text alone.

When a task has no mark of its own and toDayMax is positive, the explanation is always one sentence: the points per completion, then today's count over the daily maximum. Nothing in that branch compares the two numbers. The row therefore reads as progress even when there is no progress left to make, although the count and the limit are both already at hand.

I want the daily branch to choose between two sentences. Below the limit it keeps the present one, built from the same getters in the same order. At or above the limit it says that today's limit is reached and how many times that is. I put the choice in a small private method, since a third level of nested conditions next to the toAllMax check would be hard to read. I considered appending getUtiStatusDesc, as the total-limit branch does, but that text comes from the item and I can't assume it speaks about today. The points per completion stay in the new sentence, because they still tell the member what the task is worth tomorrow.

Take a change count of 5 and a daily maximum of 3. With 1 completion today the row shows "每次+5贝币，今日完成1/3", now and afterwards. With 3 completions it shows "每次+5贝币，今日完成3/3" at present and will show "每次+5贝币，今日已达上限3次". If the count ever runs past the limit, say 4, the present text is the odd "今日完成4/3"; comparing with >= gives that case the same limit sentence as 3.

The completed count now has to be read as a number, so I use CommonUtils.parseStringToInt, which already supplies toAllMax. How it treats an empty or malformed count still has to be checked; probably it falls back to zero, which would keep the progress wording. Tests should pin counts just below, equal to and above the limit, and confirm that a task with its own mark still shows that mark even when its limit is used up. EarnIntegralActivity only constructs the adapter with an activity and a task list, so it needs no change.

@@ -43,7 +43,7 @@
             int toAllMax = CommonUtils.parseStringToInt(item.getUtiAllMax());
 
             if (toDayMax > 0){
-                helper.setText(R.id.tv_item_explain, "每次+" + item.getUtiChangeCount() + "贝币，今日完成" + item.getUtiToDayCompleteTimes() + "/" + item.getUtiDayMax());
+                helper.setText(R.id.tv_item_explain, buildDailyExplain(item, toDayMax));
             } else {
                 if (toAllMax > 0){
                     helper.setText(R.id.tv_item_explain, "+" + item.getUtiChangeCount() + "贝币，" + item.getUtiStatusDesc());
@@ -57,4 +57,20 @@
         }
 
     }
+
+    /**
+     * Explanation of a task with a daily limit. While completions are left today it shows the
+     * progress, e.g. "每次+5贝币，今日完成1/3"; once the limit is reached it says so instead,
+     * e.g. "每次+5贝币，今日已达上限3次".
+     */
+    private String buildDailyExplain(TaskItem item, int toDayMax){
+        String explain = "每次+" + item.getUtiChangeCount() + "贝币，";
+        int toDayTimes = CommonUtils.parseStringToInt(item.getUtiToDayCompleteTimes());
+
+        // The count may run past the limit, which is still a reached limit.
+        if (toDayTimes >= toDayMax){
+            return explain + "今日已达上限" + toDayMax + "次";
+        }
+        return explain + "今日完成" + item.getUtiToDayCompleteTimes() + "/" + item.getUtiDayMax();
+    }
 }
